The payment-result handler on the main recharge screen can crash or show an empty toast. It casts the message payload to a string before it looks at the message type, so any message whose payload is not a string throws, even one the handler does not care about. When the gateway's JSON has no `ret_msg`, or a blank one, both failure paths pop up an empty toast and the user gets no explanation. Unrelated messages should pass through untouched. A failed or unreadable payment response should always show a readable failure message.

The handler's first statement casts `msg.obj` to `String`, before the `switch` on `msg.what`. That cast runs for every message that reaches the handler, including any whose `what` falls into the `default` branch, which does nothing. A message with another `what` and an Integer, Bundle or other object as `obj` throws `ClassCastException` before the switch is reached. That crashes the main screen over a message the handler was never meant to process. The cast belongs only where a string is actually expected, which is inside `case 1`.

Even for `what` 1, nothing checks that the payload is really a string. If the payment component ever posts a non-string object under that code, it throws the same exception. If it posts `obj` as null, the null goes straight into `BaseHelper.string2JSON`, whose handling of null is something I would still have to check. A payload that is not a string cannot be a JSON reply, so the honest outcome is a failure message. The screen should not crash, and it should not pretend to parse anything.

The second weakness is in the two failure toasts. Both pass `retMsg` straight to `Toast.makeText`, and `retMsg` comes from `json.optString("ret_msg")`. That call returns an empty string when the key is missing. Take a reply of `{"ret_code":"1004"}` with no message. Today `retCode` is "1004", which is neither "0000" nor "2008". The outer else fires and the user sees an empty toast for a long duration. The inner else has the same problem. A reply with `ret_code` "0000", a passing signature, `result_pay` "FAILURE" and no `ret_msg` also produces a blank toast. In both cases the payment did not go through and the user is told nothing.

I want one small private helper that both failure sites call. It shows `retMsg` when it has visible text, and otherwise shows a fixed default failure text kept in a constant. I treat a message that is only whitespace the same as an empty one, because a toast of spaces is just as useless. The helper also accepts null, so the non-string-payload branch can reuse it with no message of its own. That keeps one definition of "what the user sees when payment fails" instead of three near-copies of the same ternary.

I considered a different default text for each path. The user cannot act on any difference between them, though: in all three cases the payment did not succeed and they should try again. So one text is enough. I also keep the real `ret_msg` whenever it has content, because the gateway's wording is more specific than anything the app can supply.

The signature branch stays exactly as it is. When `checkSign` returns anything other than 2, the warning dialog is still shown, with the same title and text. The success path is also unchanged: the extras `order_privce`, `order_money`, `Phone_numb` and `Phone_belong`, the start of `YT_PayResult`, and `finish()`. Messages with a non-blank `ret_msg` show exactly the text they show today. The `super.handleMessage(msg)` call still runs at the end for every message. The `break` in the new early-exit branch leaves the switch, not the method, so that call is still reached.

Moving `strRet` into `case 1` is safe for scoping. It is used only there, and `json` is already declared at that level inside the switch block. `YT_Main` creates the handler with `new MainHandler(this)` and does not touch anything else in it, so the constructor and the `main` field are left alone. The header comment says failures end in "a toast with ret_msg". Once a blank message or non-string payload falls back to a default text, that is no longer the whole story, so I amend it to say so.

Here is a second example. A message with `what` 2 and an Integer in `obj` currently throws at the first line. After the fix it reaches `default`, breaks, and is passed to `super.handleMessage` without incident. A message with `what` 1 and an Integer `obj` also throws today. After the fix it shows the default failure toast and stops. A `what` 1 reply of `{"ret_code":"1004","ret_msg":"余额不足"}` shows "余额不足", both before and after.

A test should pin down four cases. A non-string `obj` under an unrelated `what` must not throw. A non-string or null `obj` under `what` 1 must toast the default text. A failing `ret_code` with missing or whitespace-only `ret_msg` must toast the default text, and the same must hold for a rejected `result_pay` after a passing signature. A non-blank `ret_msg` must still be shown verbatim. The success path should also be checked: it must still start `YT_PayResult` with the same four extras.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment response posted to the main recharge screen into the next screen or a message. A
  * message with what 1 carries a JSON string. Its return code, signature check and pay result lead
- * to YT_PayResult, a toast with ret_msg, or a warning dialog. The phone and location sent on come
+ * to YT_PayResult, a toast with ret_msg, or a warning dialog; a blank ret_msg or a payload that is
+ * not a string falls back to a default failure text. The phone and location sent on come
  * from the screen's live input and its looked-up goods.
  */
 package com.zenbevio.ytmall.activity;
@@ -21,6 +22,9 @@
  */
 final class MainHandler extends Handler {
 
+  /** ret_msg 为空或无法解析结果时的默认提示 */
+  private static final String DEFAULT_FAILURE_MSG = "支付未成功，请稍后重试。";
+
   final YT_Main main;
 
   MainHandler(YT_Main main) {
@@ -29,9 +33,14 @@
 
   @Override
   public void handleMessage(Message msg) {
-    String strRet = (String) msg.obj;
     switch (msg.what) {
       case 1:
+        // 支付结果应为JSON字符串，其他类型的内容无法解析
+        if (!(msg.obj instanceof String)) {
+          showFailure(null);
+          break;
+        }
+        String strRet = (String) msg.obj;
         JSONObject json = BaseHelper.string2JSON(strRet);
         String retCode = json.optString("ret_code");
         String retMsg = json.optString("ret_msg");
@@ -60,14 +69,14 @@
               main.startActivity(intent);
               main.finish();
             } else {
-              Toast.makeText(main, retMsg, Toast.LENGTH_LONG).show();
+              showFailure(retMsg);
             }
           } else {
             BaseHelper
                 .showDialog(main, "提示", "您的订单信息已被非法篡改。", android.R.drawable.ic_dialog_alert);
           }
         } else {
-          Toast.makeText(main, retMsg, Toast.LENGTH_LONG).show();
+          showFailure(retMsg);
         }
         break;
       default:
@@ -75,4 +84,14 @@
     }
     super.handleMessage(msg);
   }
+
+  /**
+   * 提示支付未成功；ret_msg 为空时使用默认提示，避免弹出空白 Toast
+   */
+  private void showFailure(String retMsg) {
+    String text = retMsg == null || retMsg.trim().length() == 0
+        ? DEFAULT_FAILURE_MSG
+        : retMsg;
+    Toast.makeText(main, text, Toast.LENGTH_LONG).show();
+  }
 }
